The crypto listeners (current price, history price, holding history, and the cashier result loop) pass every string the native side pushes straight to the caller's callback after decoding it with Gson. A push that is empty or the literal null decodes to a null object, and the callback receives null where it expects a quotation, holding history or payment result. A malformed push throws a parse exception from inside the listener, back into the native caller. Pushes that cannot be decoded into a real object should be ignored, so callbacks only ever receive usable data and a bad push cannot break the listener.

Today each listening method hands native code a lambda. When the caller's callback is non-null, the lambda decodes the incoming string and passes the result straight on. In coinsCurrentPrice, coinsHistoryPrice and holdingHistory that decode is GsonUtils.fromJson with the target class. In loopCryptoCashierResult it is a fresh new Gson().fromJson. Nothing looks at what the decode produced.

That leaves two failure paths. Gson returns null for an empty string and for the JSON literal null. So a push of "" or "null" into coinsCurrentPrice reaches OnCoinsCurrentPriceCommand as a null CryptoQuotesMarketQuotation, and the same happens to the holding history and payment result callbacks. Callers treat these as real objects. The cashier view model, for example, passes a Kotlin SAM lambda to loopCryptoCashierResult, and that lambda will probably dereference the result at once.

The second path is a malformed push such as "{bad". Gson throws JsonSyntaxException, a JsonParseException, and GsonUtils probably lets it through. The exception then escapes the lambda into the native caller. That probably ends the push loop or leaves a pending exception on a native thread. OnHoldingHistoryCommand declares no checked exception, but an unchecked parse exception escapes it just the same.

I want the decode step itself to reject bad input. A push that is malformed or decodes to nothing should simply not reach the callback. I add a private static generic helper, decodePush. It wraps GsonUtils.fromJson in a try/catch for JsonParseException and returns null on failure. The three GsonUtils-based lambdas call it and invoke the callback only when the value is non-null. That needs one new import of com.google.gson.JsonParseException, from the Gson library the file already uses for new Gson().

For the cashier loop I keep the existing new Gson() decoder inline rather than routing it through GsonUtils. Switching decoders could change how the payment result is read if GsonUtils is configured differently, and that is not part of this fix. So that lambda gets its own try/catch and null check, and I extend its comment. The last comment in coinsCurrentPrice says each string reaches the caller after decoding, which is no longer always true, so I reword it.

Other designs are possible. Each public callback interface could receive null and handle it, but that pushes the same check into every caller and changes their contract. Catching every Exception would also hide real errors thrown by the caller's own callback. Catching only JsonParseException around the decode, not the callback call, keeps those errors propagating exactly as today. The null-callback behaviour stays as it is: the check on callback still comes first, so no decode happens without a callback.

A few edge cases need care. A valid JSON object with missing fields still decodes to a non-null object and is delivered, so partial data is unaffected. Dropping a bad cashier result means the caller does not hear about that one push. Before, it would probably have failed on a null, so the loop now keeps waiting for the next result rather than failing. If GsonUtils already catches parse errors and returns null, the null check alone covers it, so the helper stays correct either way. The returned ApiResult of HundunVoid from create() is untouched.

For example, a push of "null" to holdingHistory today calls OnHoldingHistoryCommand with a null CryptoPositionHoldingHistory; afterwards the callback is not called. A push of "{\"price\":" to coinsCurrentPrice today throws a JsonSyntaxException out of the lambda; afterwards decodePush returns null and nothing is delivered. A well-formed quotation object is delivered exactly as before.

A test should push "", "null" and a truncated object through each of the four lambdas and assert that the callback is never invoked and nothing is thrown. It should then push one valid object and assert it arrives decoded. Another case should check that an exception thrown by the callback itself still propagates.

@@ -10,6 +10,7 @@
 package com.evdatro.android.hundun.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdatro.android.hundun.ApiResult;
 import com.evdatro.android.hundun.HundunError;
 import com.evdatro.android.hundun.HundunResult;
@@ -174,10 +175,14 @@
                     // A null callback still starts the native listener; each incoming string is
                     // then dropped without being decoded.
                     if (callback != null) {
-                        // Each string is decoded into a single CryptoQuotesMarketQuotation before
-                        // it reaches the caller.
-                        callback.OnCoinsCurrentPriceCommand(GsonUtils.fromJson(commandJson,
-                                CryptoQuotesMarketQuotation.class));
+                        // Each string is decoded into a single CryptoQuotesMarketQuotation; a push
+                        // that is malformed or decodes to nothing is dropped instead of reaching
+                        // the caller as null or throwing back into the native listener.
+                        CryptoQuotesMarketQuotation quotation = decodePush(commandJson,
+                                CryptoQuotesMarketQuotation.class);
+                        if (quotation != null) {
+                            callback.OnCoinsCurrentPriceCommand(quotation);
+                        }
                     }
                 }
         ).create();
@@ -207,8 +212,11 @@
         // CryptoQuotesMarketQuotations, unlike the single quotation of coinsCurrentPrice.
         return this.naiveCoinsHistoryPrice(Request.create(args), commandJson -> {
             if (callback != null) {
-                callback.OnCoinsHistoryPriceCommand(GsonUtils.fromJson(commandJson,
-                        CryptoQuotesMarketQuotations.class));
+                CryptoQuotesMarketQuotations quotations = decodePush(commandJson,
+                        CryptoQuotesMarketQuotations.class);
+                if (quotations != null) {
+                    callback.OnCoinsHistoryPriceCommand(quotations);
+                }
             }
         }).create();
     }
@@ -234,8 +242,11 @@
         // along with the map; a null callback drops the pushed data as in coinsCurrentPrice.
         return this.naiveHoldingHistory(Request.create(Collections.singletonMap("period",args)), commandJson -> {
             if (callback != null) {
-                callback.OnHoldingHistoryCommand(GsonUtils.fromJson(commandJson,
-                        CryptoPositionHoldingHistory.class));
+                CryptoPositionHoldingHistory history = decodePush(commandJson,
+                        CryptoPositionHoldingHistory.class);
+                if (history != null) {
+                    callback.OnHoldingHistoryCommand(history);
+                }
             }
         }).create();
     }
@@ -567,11 +578,33 @@
                 resultJson -> {
                     if (cashierResultCallback != null) {
                         // Decodes with a new Gson instance rather than GsonUtils; a null callback
-                        // leaves each result string undecoded.
-                        cashierResultCallback.onGetCryptoResult(new Gson().fromJson(resultJson,
-                                CryptoCashierFinalPaymentResult.class));
+                        // leaves each result string undecoded. A result that is malformed or
+                        // decodes to nothing is dropped rather than delivered as null.
+                        CryptoCashierFinalPaymentResult paymentResult;
+                        try {
+                            paymentResult = new Gson().fromJson(resultJson,
+                                    CryptoCashierFinalPaymentResult.class);
+                        } catch (JsonParseException e) {
+                            paymentResult = null;
+                        }
+                        if (paymentResult != null) {
+                            cashierResultCallback.onGetCryptoResult(paymentResult);
+                        }
                     }
                 }).create();
+    }
+
+    /**
+     * Decodes one pushed JSON string with GsonUtils, returning null when the string is malformed
+     * or decodes to nothing, so listener lambdas can skip it instead of passing null on or
+     * throwing back into the native side.
+     */
+    private static <T> T decodePush(String json, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     static {
